In the luxury photo page, any single tap on the image closes the browser, even when the user has zoomed in to look at a detail. A stray tap during close inspection therefore throws the user out, and no single tap returns to the full picture.

Make a tap on a zoomed photo animate it back to its base size and keep the browser open. A tap on a photo that is already at its base size should close the browser as it does today. Creating the provider must not need anything new from its callers.

The click listener on the PhotoView attacher in `convert` calls `finish()` unconditionally. It never looks at the state of the photo, so a tap at base scale and a tap on a photo enlarged to 1.75 have the same result: browsing ends. For a page whose image sits in a zoomable view that is awkward, because the moment a user is looking closely is also the moment when an accidental tap costs the most.

PhotoView already offers a double tap, but that does not fill the gap. With the library's default levels of 1, 1.75 and 3, a double tap at 1.75 goes on to 3, and only the next one returns to 1. Giving the single tap a "step back" meaning while the photo is enlarged provides a direct way out of the zoom. Closing then takes one more tap, which is the order most people expect from a photo viewer.

The decision belongs in the tap handler and can be made from the view itself. `PhotoView` exposes `scale` and `minimumScale`, so I can compare the two at the moment of the tap. The alternative is a flag kept up to date through a scale change listener, but that flag would have to be stored per page and reset whenever a view is bound again. Reading the live scale has no such state to get wrong.

The comparison should not be a plain greater-than. The attacher derives its scale from matrix values, and an animated zoom can end a rounding error away from the target. If the scale settles at 1.0000001 and I test `pv.scale > pv.minimumScale`, the next tap would start another zoom-out that nobody can see, and the browser would seem to ignore the tap. A tolerance of 0.01 absorbs this. It is far below any enlargement a user would notice, so a photo within it counts as being at base size.

Two inputs show the difference, both with a minimum scale of 1. At scale 1.75 the present listener calls `finish()`; the new handler finds 1.75 greater than 1.01, animates back to 1 and leaves the browser open. At scale 1 the present listener calls `finish()`, and the new handler does too, because 1 is not greater than 1.01. A scale slightly below the minimum, which a pinch can produce briefly, also falls on the `finish()` side.

For the zoom-out I use `setScale(pv.minimumScale, true)`. The attacher rejects scales outside its configured range, and the minimum is always inside it, so the call is safe even if someone later changes the zoom levels. Passing `true` for the animation matters for the user, since an abrupt jump to the full picture would be disorienting. If another single tap is handled while that animation is still running and the scale is still above the threshold, the zoom-out simply starts again from there, which is harmless.

The constructor keeps its two parameters, `finish` and `lifecycleOwner`. `PhotoBrowserAdapter` builds the provider with exactly those two, so it needs no change and picks up the new behaviour directly. I considered a switch to turn this off, but the closing tap still works at base size, and I see no reason for a caller to want the abrupt exit back. The comment above the listener and the summary at the top both say that a tap ends browsing, so both have to describe the two cases.

A test should pin down both branches with a laid-out `PhotoView` that has a drawable. With the scale at 1.75, a tap must not invoke `finish`, and the scale must come back to the minimum once the animation ends; a second tap must then invoke `finish` exactly once. A further case with the scale at 1.005 should close on the first tap, because that is what protects users from the rounding problem.

@@ -1,7 +1,8 @@
 /*
  * Renders a browser page for entities of type 1003 using its own luxury layout. item.image is
  * loaded into a zoomable PhotoView at high priority, with the default avatar as placeholder and
- * error image. A Lottie loading view follows Glide progress, and tapping the photo calls finish.
+ * error image. A Lottie loading view follows Glide progress. Tapping a zoomed photo returns it to
+ * its base scale, and tapping a photo at its base scale calls finish.
  */
 package com.ralrofen.common.activity.photo.browser
 
@@ -23,6 +24,15 @@
 
 class PhotoLuxuryProvider(val finish: () -> Unit, val lifecycleOwner: LifecycleOwner) :
     BaseItemProvider<PhotoEntity>() {
+
+    private companion object {
+        /**
+         * How far the scale may lie above the minimum scale before the photo counts as zoomed in.
+         * It absorbs the rounding error that an animated zoom can leave behind.
+         */
+        const val SCALE_TOLERANCE = 0.01F
+    }
+
     /**
      * The handler uses the main looper and is tied to the given lifecycleOwner. It is used to move
      * the final hide of the loading view onto the UI thread.
@@ -39,9 +49,9 @@
         val adapter = (adapter as PhotoBrowserAdapter)
         val pv = helper.getView<PhotoView>(R.id.pv)
         val pbLoading = helper.getView<LottieAnimationView>(R.id.pb_loading)
-        // The tap listener sits on the PhotoView attacher, so a single tap on the image ends
-        // browsing through finish.
-        pv.attacher.setOnClickListener { finish() }
+        // The tap listener sits on the PhotoView attacher, so it receives single taps on the image.
+        // Whether a tap zooms out or ends browsing depends on the scale at that moment.
+        pv.attacher.setOnClickListener { onPhotoTap(pv) }
         pv.load(
             item.image,
             placeholder = R.drawable.default_avatar,
@@ -66,4 +76,23 @@
         )
     }
 
+    /**
+     * Handles a single tap on the photo. A zoomed photo is animated back to its minimum scale and
+     * browsing goes on. A photo at its minimum scale ends browsing through finish.
+     */
+    private fun onPhotoTap(pv: PhotoView) {
+        if (isZoomedIn(pv)) {
+            pv.setScale(pv.minimumScale, true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The scale is read from the view on each call, so no zoom state has to be kept per page.
+     */
+    private fun isZoomedIn(pv: PhotoView): Boolean {
+        return pv.scale > pv.minimumScale + SCALE_TOLERANCE
+    }
+
 }
